The region label on the address edit screen can come out with stray spaces. If the picker hands over a null or blank name, the label still puts a space where that part would be, giving labels like "北京  朝阳区" or " 朝阳区".

The check for whether the city repeats the province also compares the raw picker names. So a null province against an empty city counts as different, and "北京" against "北京 " counts as different too.

Wanted: names are stored trimmed, with blank names stored as empty. The label shows only the non-empty parts, separated by single spaces. A city whose stored name equals the province's stored name is still left out of the label.

Today `onSelected` turns each null name or id into the shared `empty` string and passes it to the `MineAddress` setters. It then builds the `tvRegion` text by concatenating the stored names with a literal " " between them. There are two branches, chosen by `Intrinsics.areEqual(province.name, city.name)`. If the names are equal, the label is the province and the district. Otherwise it is all three parts. The branching works on the raw picker fields, while the text uses the substituted values from the getters.

That mismatch causes the bug, and so does the unconditional separators. Whenever a part is empty, its space still appears. Suppose the province is 北京, the city has a null name and the district is 朝阳区. The raw names differ, so the three-part branch runs and the label is "北京  朝阳区" with two spaces. If both province and city names are null, `areEqual` treats them as equal and the label is " 朝阳区" with a leading space. If the province name is null and the city name is "", the raw names differ even though both are stored as "". The label then becomes "  朝阳区". A name that is only whitespace, or that has a trailing space, is stored as it is. It then defeats the equality check and pads the label.

I want the name cleanup to happen once, with one clear rule. I plan a small static helper, `cleanName`, that returns "" for null and the trimmed string otherwise. The province, city and district name blocks then become single setter calls. This replaces three copies of the same null check. The ids keep the existing `empty` substitution untouched. They are identifiers, not display text, and I do not want to change what gets stored for them. The comment above `empty` now only claims that null ids become the empty string, and it describes the trimming of names separately.

For the label, the equality decision should use the same values that are displayed. So I read `getProvName()` and `getCityName()` back from the address after setting them. I keep using `Intrinsics.areEqual`, as the file already does. If the two are equal, I blank out the city part instead of picking between two hard-coded concatenations. A second helper, `joinRegion`, joins its arguments with single spaces and skips null or empty ones. This removes duplicated string building and guarantees there is no leading, trailing or doubled space.

I considered keeping the raw comparison and only fixing the spacing. But then a null province with an empty city would still show the city slot, and the decision would still depend on data the label never shows. Comparing the stored values keeps both halves of the logic consistent. I also considered trimming inside the label code only. Then the stored address would keep the padded names, and other places that show them would see the whitespace. So trimming belongs at the point of storage.

Here are some examples under the new lines. Province 北京, city 北京, district 朝阳区 still gives "北京 朝阳区", because the stored names are equal and the city is blanked. Province 广东省, city 深圳市, district 南山区 still gives "广东省 深圳市 南山区". Province 北京 with a null city name gives "北京 朝阳区", not the double-spaced form. Null province and city names give "朝阳区" rather than " 朝阳区". A province name of "北京" with a city name of "北京 " is now stored as "北京" twice, so the city is dropped.

Some edge cases. If all three names are null or blank, the label becomes an empty string, where today it is "  " or " ". That seems right for a region that has no names. If only the district is empty, the label ends at the city with no trailing space. The early return for a missing province, city or district object stays as it is, with the same message, so a partial region is still never stored. `onCancel` still does nothing. The constructor and the public fields stay unchanged, so the edit activity still wires `popup.listener` the same way.

Callers will notice one behavioural difference. The names stored on `MineAddress` are now trimmed, so a whitespace-only name is stored as "". The comments next to the label code need rewriting, because they currently describe the raw-name comparison and the rule that two nulls count as equal. That is no longer quite how the decision is made.

A test should pin down these cases. Equal province and city names give a two-part label. Distinct names give a three-part label. A null city name gives no double space. Null province and city names give just the district. Padded names are stored trimmed, and their padding no longer blocks the equality check. Null ids are still stored as "".

@@ -23,6 +23,27 @@
     public final void onCancel() {
     }
 
+    // A null name becomes an empty string and surrounding whitespace is dropped, so a blank name
+    // is stored as empty.
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Joins the non-empty parts with single spaces.
+    private static String joinRegion(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public final void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
         // If any of the three levels is missing, only an error message is shown and the address
         // keeps its old values, so a partial region is never stored.
@@ -30,48 +51,37 @@
             ScopeProvider.showMessage(this.activity, "结果出错！");
             return;
         }
-        String provName = province.name;
-        // Any null name or id is stored as this empty string, so the address setters never receive
-        // null.
+        // Any null id is stored as this empty string, and names go through cleanName, so the
+        // address setters never receive null.
         String empty = "";
-        if (provName == null) {
-            provName = empty;
-        }
-        this.address.setProvName(provName);
+        this.address.setProvName(cleanName(province.name));
         String provId = province.id;
         if (provId == null) {
             provId = empty;
         }
         this.address.setProvId(provId);
-        String cityName = city.name;
-        if (cityName == null) {
-            cityName = empty;
-        }
-        this.address.setCityName(cityName);
+        this.address.setCityName(cleanName(city.name));
         String cityId = city.id;
         if (cityId == null) {
             cityId = empty;
         }
         this.address.setCityId(cityId);
-        String distName = district.name;
-        if (distName == null) {
-            distName = empty;
-        }
-        this.address.setDistName(distName);
+        this.address.setDistName(cleanName(district.name));
         String distId = district.id;
         if (distId == null) {
             distId = empty;
         }
         this.address.setDistId(distId);
         // same province and city name: the city part is left out of the label
-        if (kotlin.jvm.internal.Intrinsics.areEqual(province.name, city.name)) {
-            // The check uses the raw picker names, not the substituted ones. For example, province
-            // 北京, city 北京 and district 朝阳区 give the label 北京 朝阳区. Two null names also count as
-            // equal, so the city is left out.
-            this.activity.getBinding().tvRegion.setText(this.address.getProvName() + " " + this.address.getDistName());
-        } else {
-            // With distinct names, all three parts are joined by single spaces.
-            this.activity.getBinding().tvRegion.setText(this.address.getProvName() + " " + this.address.getCityName() + " " + this.address.getDistName());
+        String provLabel = this.address.getProvName();
+        String cityLabel = this.address.getCityName();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(provLabel, cityLabel)) {
+            // The check uses the stored names, after null and blank names became empty. For example,
+            // province 北京, city 北京 and district 朝阳区 give the label 北京 朝阳区.
+            cityLabel = empty;
         }
+        // Empty parts are skipped and the rest are joined by single spaces, so the label never
+        // starts or ends with a space or holds two in a row.
+        this.activity.getBinding().tvRegion.setText(joinRegion(provLabel, cityLabel, this.address.getDistName()));
     }
 }
